The event tests leave gaps around the SDK's own rules. Stage time is checked against only one pause, so a stage that is paused twice could count the second pause and no test would notice. Refusal of non-JSON strings is checked with one plain-text value and an "any log line matches" check, so a truncated JSON object, or a refusal that logs only once, goes unchecked. The clone test checks only that changing the copy leaves the shared object alone. It does not check that the copy is a separate object that starts with the shared values. These rules should be pinned down in their own tests.

Today the first test does everything in one pass. It starts the game through `Rig.startGame()` and fires every event kind. It advances the main looper around one `game.pause()` and `game.resume()`, and then it waits for 20 stored rows. The comment explains the count: 16 event rows plus Device, Enter, a Quit for the pause and an Enter for the resume. The rows are then reduced inline. Session rows matching "Device|Enter|Quit" are dropped, and each remaining row becomes its type joined with fields from index 3 on. The stage expectation "Stage|||0|s1|3||7" comes from 3 s before the pause and 4 s after it, with the 60 s pause left out.

That fixes one pause, but the rule the test states is that a pause is left out. A stage that lasts through two pauses is the case most likely to break. An implementation that keeps a single pause start, or subtracts only the most recent pause, still gives 7 in the existing test. I want a test with two separate pauses of different lengths, so a wrong subtraction cannot land on the right number by accident.

The new test begins "s1" and idles 2 s. It pauses for 30 s, resumes and idles 1 s, pauses again for 45 s, resumes and idles 2 s more, then completes the stage. Wall time is 2 + 30 + 1 + 45 + 2 = 80 s. Played time is 2 + 1 + 2 = 5 s. So the complete row should read "Stage|||0|s1|3||5". If only the last pause were subtracted, it would read 35. If no pause were subtracted, it would read 80. The begin row keeps the form the first test already shows, "Stage|||0|s1|2||0".

To wait for the right number of rows I follow the first test's own count. Start-up gives Device and Enter. Each pause gives a Quit and each resume an Enter, which makes four more. The two stage rows bring the total to 8. After the session rows are dropped, exactly the two stage rows remain, in order.

The second gap is the refused event. The first test sends "not json" and then looks for the log line with `anyMatch`. That proves at least one refusal was logged. It cannot tell two refusals from one, and it only tries a value that looks nothing like JSON. A truncated object such as {"x": is the likelier mistake from a caller. It is also the case where a lenient check, for example one that only looks at the first character, would wrongly accept the value. So the new test sends two bad values, "not json" and the truncated object, then a valid "tap" event.

It expects the reduced rows to hold only "CustomEvent|||0|tap|{\"x\":2}" and the DEGA_SDK tag to hold exactly two refusal lines. The wait is for 3 rows: Device, Enter and the tap. If either bad event stored a row, it would most likely arrive before the tap, so the three awaited rows would hold it in place of the tap and the equality would fail. The count comes from `count()`, which is a long, so I compare it with 2L. This assumes Robolectric resets `ShadowLog` between tests, which is its usual behaviour, so lines from the first test should not leak in.

Both new tests reduce rows the way the first test does. Copying that stream pipeline three times would make the row format easy to change in one place and forget in another. So I move the filtering and joining into a private static helper, `eventRows(int count)`, which calls `Rig.await(count)` and returns the same strings as before. The first test then calls `eventRows(20)`. Its comment keeps the explanation of the 20 and moves the description of the reduction onto the helper, so neither comment becomes false. The body of the lambdas is unchanged, so the first test's expected list is unchanged too.

The refusal message text now appears in two tests. I give it one private constant, `REFUSED`, and use it in both the first test's `anyMatch` and the new count. The first test's check stays exactly as strict as it was. It only reads the string from the constant.

The clone test changes the copy's name to "copy" and checks that the shared object does not carry that name. A clone that returned a fresh, empty object would pass this, and so would one whose setter ignored the call. What "a copy" should mean is two things. The clone is not the same instance, which I check with `assertNotSame`. Before any change, it also carries the shared object's value, which I check by comparing `getAccountName()` and `getRoleName()` of the copy and the shared object. That needs a new static import of `assertNotSame` from the same `Assert` class the file already uses.

I deliberately do not change the shared `DEGAAccount.account` or `DEGARole.role` in the clone test. Changing them to check the reverse direction would leave state behind for other tests, since `Rig.stop()` in `@After` probably does not restore names. The getters and setters I call are the ones the test already calls. If the shared names happen to be null, comparing them with `assertEquals` still holds, because null equals null.

I also leave out a check that role online time excludes pauses. Nothing in the present test shows how the Logout time treats a pause: its 9 s idle has no pause inside it. Asserting that would be inventing behaviour rather than pinning down behaviour the test already relies on. The class header comment is updated to describe the two new tests and the sharper clone check. No existing expectation is removed or loosened: the 16-row list, the `anyMatch` on the refusal line and both `assertNotEquals` checks all stay.

@@ -1,14 +1,17 @@
 /*
  * Starts the game under Robolectric and checks what the analytics SDK stores. One test calls every
  * event kind and advances the main looper to give stages and the role measurable times. It then
- * compares the decrypted rows that Rig reads back, field by field. A second test checks that clone
- * gives account and role objects apart from the shared ones.
+ * compares the decrypted rows that Rig reads back, field by field. Two more tests check that every
+ * pause is left out of a stage time and that each malformed JSON string is refused with its own log
+ * line and no row. A last test checks that clone gives account and role objects apart from the
+ * shared ones, starting with their values.
  */
 package com.netease.dega;
 
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
+
+	private static final String REFUSED = "DEGAEvent.onEvent() Exception: values should be a json string.";
+
+	// Waits for count rows, drops the session rows and keeps each row's type and its fields from the
+	// fourth on.
+	private static List<String> eventRows(int count) throws Exception {
+		return Rig.await(count).stream().filter(r -> !r[0].matches("Device|Enter|Quit"))
+				.map(r -> r[0] + "|" + String.join("|", Arrays.copyOfRange(r, 3, r.length))).collect(toList());
+	}
 
 	@After
 	public void stop() {
@@ -77,10 +89,8 @@
 		DEGARole.role.logout(app);
 
 		// 20 rows are the 16 expected below plus Device, Enter, a Quit for the pause and an Enter
-		// for the resume. The session rows are dropped, and each row keeps its type and its fields
-		// from the fourth on.
-		List<String> rows = Rig.await(20).stream().filter(r -> !r[0].matches("Device|Enter|Quit"))
-				.map(r -> r[0] + "|" + String.join("|", Arrays.copyOfRange(r, 3, r.length))).collect(toList());
+		// for the resume.
+		List<String> rows = eventRows(20);
 		String mac = SharedPreUtils.getDeviceMac();
 		assertEquals(Arrays.asList("CustomEvent|||0|open|{\"k\":1}", "CustomEvent|||0|tap|{\"x\":2}",
 				"ItemBuy|||0|potion|Potion|7|2|10.0|0.0|90.0|0.0", "ItemUse|||0|potion|Potion|7|1|1|s1",
@@ -89,16 +99,50 @@
 				"Pay|||0|alipay|CNY|6.0|60.0|0.0|60.0|0.0||||||", "YuanBaoUse|||0|revive|10.0|0.0|50.0|0.0",
 				"Login|" + mac + "|||||3|", "Upgrade|||3|5", "Logout|" + mac + "|||||5|9"), rows);
 		// The refused event leaves only this log line, not a row.
-		assertTrue(ShadowLog.getLogsForTag("DEGA_SDK").stream()
-				.anyMatch(l -> l.msg.equals("DEGAEvent.onEvent() Exception: values should be a json string.")));
+		assertTrue(ShadowLog.getLogsForTag("DEGA_SDK").stream().anyMatch(l -> l.msg.equals(REFUSED)));
+	}
+
+	@Test
+	public void everyPauseIsLeftOutOfAStageTime() throws Exception {
+		ActivityController<DoctorTheGame> game = Rig.startGame();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		DEGAStage.onStageBegin("s1", "");
+		// 2 s, a 30 s pause, 1 s, a 45 s pause and 2 s more give the stage 5, not 80 or 35.
+		main.idleFor(Duration.ofSeconds(2));
+		game.pause();
+		main.idleFor(Duration.ofSeconds(30));
+		game.resume();
+		main.idleFor(Duration.ofSeconds(1));
+		game.pause();
+		main.idleFor(Duration.ofSeconds(45));
+		game.resume();
+		main.idleFor(Duration.ofSeconds(2));
+		DEGAStage.onStageComplete("s1", "");
+		// Device, Enter, two Quit and Enter pairs and the two stage rows make 8.
+		assertEquals(Arrays.asList("Stage|||0|s1|2||0", "Stage|||0|s1|3||5"), eventRows(8));
+	}
+
+	@Test
+	public void eachMalformedJsonStringIsRefusedAndLogged() throws Exception {
+		Rig.startGame();
+		DEGAEvent.onEvent("bad", "not json");
+		DEGAEvent.onEvent("cut", "{\"x\":");
+		DEGAEvent.onEvent("tap", "{\"x\":2}");
+		// Device and Enter come first, so the third row is the tap unless a refused event stored one.
+		assertEquals(Collections.singletonList("CustomEvent|||0|tap|{\"x\":2}"), eventRows(3));
+		assertEquals(2L, ShadowLog.getLogsForTag("DEGA_SDK").stream().filter(l -> l.msg.equals(REFUSED)).count());
 	}
 
 	@Test
 	public void aClonedAccountOrRoleIsACopy() {
 		DEGAAccount account = (DEGAAccount) DEGAAccount.account.clone();
+		assertNotSame(DEGAAccount.account, account);
+		assertEquals(DEGAAccount.account.getAccountName(), account.getAccountName());
 		account.setAccountName("copy");
 		assertNotEquals("copy", DEGAAccount.account.getAccountName());
 		DEGARole role = (DEGARole) DEGARole.role.clone();
+		assertNotSame(DEGARole.role, role);
+		assertEquals(DEGARole.role.getRoleName(), role.getRoleName());
 		role.setRoleName("copy");
 		assertNotEquals("copy", DEGARole.role.getRoleName());
 	}
